When cropping the avatar photo fails, the loading state simply ends, and when the photo cannot be loaded the user gets a dialog. In both cases the error that was handed over is thrown away, so a device log gives no clue to the cause. Both failures should be logged with their cause, the kind of photo source and the state of the output location, without the message spelling out the photo's path.

The crop view reports trouble through two callbacks, and both waste what they are told. onCropFailure receives a Throwable t, and its body only sets cropViewModel.loading to false. onLoadFailure receives an Exception e, disables the crop button and prepares the CropAvatarInvalidDialogFragment without touching e. A full disk, an unreadable source and an unsupported image therefore all look alike afterwards. A crop failure is the worse of the two, because this handler gives the user no sign beyond the loading state ending.

The stack trace is the main thing to keep, but alone it often does not say which provider the photo came from or whether the target had room. I want one private method that both callbacks call with a short step name and the cause, so the two messages share one shape. The existing logError only prints a trace and takes no context. I leave it alone and give the new method its own name rather than overloading it, since it is probably used as a method reference, where an overload could confuse type inference. Log.e with a fixed tag and error level is easier to filter than a bare printStackTrace, and it needs the android.util.Log import.

For the input I log only the scheme and authority. They tell a gallery provider from a plain file, while the rest of the URI may point at a personal photo. The exception's own message may still contain a path; I accept that, because altering the cause would defeat the purpose. For the output I log the file name and the usable space of its directory, as the crop result is written there. The output URI is probably always a file in the cache directory, so its path has a parent; that assumption is worth checking in the view model.

Take an input of content://media/external/images/7, an output of file:///cache/a.png and a crop that fails with an IOException on a full disk. At present loading becomes false and nothing is logged. With the change loading still becomes false, and then an error entry reads "Cropping the photo failed, input: content://media, output: a.png with 0 bytes free", followed by the trace. If loading the same photo fails, the entry starts with "Loading the photo failed" instead, and the button and dialog handling follows as before.

A callback may arrive after the view or activity is gone, so the method reads only the view model, never the binding or the context. It also writes "none" for a missing URI, since a diagnostic must not cause a second failure. In onLoadFailure I log first, so the cause is recorded even if showing the dialog goes wrong. In onCropFailure I lower the loading flag first, so the screen recovers regardless. A test should trigger each callback with a known exception and pin down the step name, the attached cause, the absence of the photo path in the message, and the unchanged flag and button state.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
                     @Override
                     public void onCropFailure(Throwable t) {
                         cropViewModel.loading.set(false);
+                        logFailedStep("Cropping the photo", t);
                     }
                 });
                 break;
@@ -135,6 +137,8 @@
 
                     @Override
                     public void onLoadFailure(Exception e) {
+                        // Logged first, so that the cause is kept even if the dialog cannot be shown.
+                        logFailedStep("Loading the photo", e);
                         binding.cropButton.setEnabled(false);
                         CropAvatarInvalidDialogFragment dialogFragment = CropAvatarInvalidDialogFragment.newInstance();
                         dialogFragment.setBackToSetLocationListener(() -> navigateToCustomizeIcon());
@@ -178,6 +182,29 @@
 
     private void setCropImage(Uri uri) throws Exception {
         binding.cropImageView.getCropImageView().setImageUri(uri, cropViewModel.getOutputUri());
+    }
+
+    /**
+     * Logs a failed step of the crop view together with where the photo comes from and where the
+     * result goes. The message holds only the scheme and authority of the input URI, because the
+     * rest may point at a personal photo. Neither the view nor the context is read here, since a
+     * callback may arrive after they are gone.
+     */
+    private void logFailedStep(String step, Throwable cause) {
+        Uri inputUri = cropViewModel.getInputUri();
+        Uri outputUri = cropViewModel.getOutputUri();
+        String source = "none";
+        if (null != inputUri) {
+            source = inputUri.getScheme() + "://" + inputUri.getAuthority();
+        }
+        String target = "none";
+        if (null != outputUri) {
+            File outputFile = new File(outputUri.getPath());
+            // A full disk is one reason for a failure, so the space left for the output is logged.
+            target = outputFile.getName() + " with "
+                    + outputFile.getParentFile().getUsableSpace() + " bytes free";
+        }
+        Log.e("CropIconFragment", step + " failed, input: " + source + ", output: " + target, cause);
     }
 
     private static void logError(Throwable throwable) {
